When a task's alarm list has the same time more than once but not in consecutive positions, setting the day's alarms schedules that time twice, under two different request codes, so the reminder fires twice. Removing alarms has the same gap: it may cancel one copy and leave the other. Today the code only behaves correctly if callers hand it a list already grouped by time, and nothing enforces that. Each distinct time should produce exactly one alarm for the day, and removal should cancel that same alarm, whatever order the list arrives in.

Both setAlarms and removeAlarms walk the alarm list with a single string, temp_time, that holds the last time they acted on. An entry is skipped only when its time equals temp_time. The comment in setAlarms admits this catches only adjacent entries. The list presumably holds one AlarmValue per time-and-day row. For each time, the days are fetched from the database with getAlarmValueDays and checked against today's DAY_OF_WEEK, so one representative per time is enough. The other rows with the same time exist only to carry the days, and scheduling them again is wrong.

The failure comes from how temp_time moves. Take a list in the order id 11 at "08:00", id 12 at "09:00", id 13 at "08:00", on a Sunday where the 08:00 days include Sunday and the 09:00 days do too. temp_time starts empty, so 11 is scheduled with request code 11 and temp_time becomes "08:00". Then 12 is scheduled and temp_time becomes "09:00". When 13 comes up, "09:00" does not equal "08:00", so the days are queried again, they match again, and a second alarm at 08:00 goes in under request code 13. FLAG_UPDATE_CURRENT does not help here, because the request codes differ, so the two PendingIntents are distinct and both fire. removeAlarms follows the same path and cancels both 11 and 13, so today it mirrors the duplication. But setAlarms and removeAlarms are called from several places with lists that are probably built separately. If the order differs between the list that set the alarms and the list that removes them, the ids can disagree and an alarm survives removal.

I don't want to sort the list inside these methods. Sorting changes which alarm comes first for a given time, and that alarm's id is the request code. Sorting by time alone keeps ties among same-time entries in their list order, because Java's list sort is stable. For any list that is already grouped, the id in use today is the first entry with that time, and that must stay the same. Any alarm already registered with AlarmManager is keyed by that id, and removeAlarms must still find it.

So I'll pick the representatives before either loop runs. A small private helper walks the list once and keeps, for each distinct time, the first AlarmValue in list order, in a LinkedHashMap keyed by the time string. The insertion order of the times follows the list too, so the order in which alarms are processed doesn't change either. Both loops then iterate over the map's values instead of the raw list, and temp_time goes away entirely. Using one helper for both methods matters more than saving lines. It guarantees that removeAlarms picks exactly the id setAlarms picked for the same list, which is the promise in the removeAlarms javadoc.

This also settles a subtle point in the old loop. When the days for a time don't match today, the old code continues without setting temp_time, so the next entry with the same time queries the database again and gets the same answer. With one representative per time, that query runs once per time. The answer can't differ between entries, because the query depends only on getGrandTaskId and the time, and all entries share the grand task when a caller passes one task's alarms. That holds for the callers I know of, which pass a single task's alarm list each time. Nothing else in the loop bodies changes. The day filter, the ALL_WEEK_DAYS special case, setting hour, minute and second on currentDate, skipping times already passed, and the FLAG_NO_CREATE guard before cancelling all stay as they are, just one level less nested.

For the example above, the new code builds {"08:00" → 11, "09:00" → 12}, schedules request codes 11 and 12, and never touches 13. For a grouped list such as 11 at "08:00", 13 at "08:00", 12 at "09:00", the old code scheduled 11 and 12, and the new code schedules 11 and 12 as well. Well-ordered input behaves exactly as before.

There are edge cases to consider. An empty list gives an empty map and no work, as now. A list where every entry has the same time yields one alarm under the first entry's id, as now. Times are compared as the exact strings from getTime, the same as the old equals check, so "8:00" and "08:00" still count as different times. I'm not changing that normalisation here. A caller passing alarms from more than one grand task would now collapse equal times across tasks. The old code did the same for adjacent entries, and no caller I know of mixes tasks.

One transition case remains. An alarm that an older build scheduled under a non-first id, like 13 in the example, won't be cancelled by the new removeAlarms. Those alarms are one-shot for the current day, and setAlarms runs again each day, so the leftover lasts at most until it fires once.

The javadoc on setAlarms says each alarm's id becomes its request code, which was never quite true and becomes clearly false. I'll reword it to say one alarm is set per distinct time, under the id of the first alarm in the list with that time. The comment about temp_time goes with the variable. The imports need LinkedHashMap and Map. A test should feed setAlarms an ungrouped list with a repeated time and assert one scheduled PendingIntent per time, carrying the first entry's id. It should then call removeAlarms with the same list in a different order and check that the alarms set earlier are gone.

@@ -14,7 +14,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service class used to start and stop the Alarm with various time interval used as per the need.
@@ -97,8 +99,9 @@
 
 
     /**
-     * Schedules today's remaining alarm times for one task. Each alarm's id becomes its request
-     * code, so calling again replaces rather than duplicates.
+     * Schedules today's remaining alarm times for one task, one alarm per distinct time. The first
+     * alarm in the list with that time lends its id as the request code, wherever the same time
+     * repeats in the list, so calling again replaces rather than duplicates.
      */
     public void setAlarms(int type, String startDate, String endDate, List<AlarmValue> alarms) {
         //check type to init the start date and end date
@@ -113,37 +116,29 @@
             return;
         }
 
-        //to set the time and day of the alarm
-        String temp_time = "";
-        //check on all tasks and if it has the day needed
-        for (AlarmValue alarm : alarms) {
-            // temp_time skips alarms that repeat the time just scheduled. This only catches
-            // adjacent entries, so the list needs to be grouped by time.
+        //check each distinct time once, using the first alarm in the list that has it
+        for (AlarmValue alarm : getAlarmsByTime(alarms).values()) {
             String alarm_time = alarm.getTime();
-            //to know that all alarms have set on this time
-            if (!temp_time.equals(alarm_time)) {
-                //get all days that has this time //Sunday = 1, Saturday = 7, All = 8
-                List<Integer> lstOfDays = DB.getAlarmValueDays(alarm.getGrandTaskId(), alarm_time);
-                //to check the day on this time is set or not
-                if (!lstOfDays.contains(currentDate.get(GregorianCalendar.DAY_OF_WEEK)) && !(lstOfDays.size() == 1 && lstOfDays.get(0) == Values.ALL_WEEK_DAYS)) {
-                    continue;
-                }
-                temp_time = alarm_time;
-                //compute Date and time need for alarm
-                currentDate.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(alarm.getTime().split(":")[0]));
-                currentDate.set(GregorianCalendar.MINUTE, Integer.parseInt(alarm.getTime().split(":")[1]));
-                currentDate.set(GregorianCalendar.SECOND, 0);
-                // Times already passed today are skipped, not moved to tomorrow.
-                if (currentDate.getTimeInMillis() <= System.currentTimeMillis()) {
-                    continue;
-                }
-                //start alarm
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                alarmIntent.putExtra("RequestCode", alarm.getId());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                manager.set(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-            }
+            //get all days that has this time //Sunday = 1, Saturday = 7, All = 8
+            List<Integer> lstOfDays = DB.getAlarmValueDays(alarm.getGrandTaskId(), alarm_time);
+            //to check the day on this time is set or not
+            if (!lstOfDays.contains(currentDate.get(GregorianCalendar.DAY_OF_WEEK)) && !(lstOfDays.size() == 1 && lstOfDays.get(0) == Values.ALL_WEEK_DAYS)) {
+                continue;
+            }
+            //compute Date and time need for alarm
+            currentDate.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(alarm.getTime().split(":")[0]));
+            currentDate.set(GregorianCalendar.MINUTE, Integer.parseInt(alarm.getTime().split(":")[1]));
+            currentDate.set(GregorianCalendar.SECOND, 0);
+            // Times already passed today are skipped, not moved to tomorrow.
+            if (currentDate.getTimeInMillis() <= System.currentTimeMillis()) {
+                continue;
+            }
+            //start alarm
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            alarmIntent.putExtra("RequestCode", alarm.getId());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+            manager.set(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -162,29 +157,23 @@
             return;
         }
 
-        //to set the time and day of the alarm
-        String temp_time = "";
-        //check on all tasks and if it has the day needed
-        for (AlarmValue alarm : alarms) {
+        //check each distinct time once, using the first alarm in the list that has it
+        for (AlarmValue alarm : getAlarmsByTime(alarms).values()) {
             String alarm_time = alarm.getTime();
-            //to know that all alarms have set on this time
-            if (!temp_time.equals(alarm_time)) {
-                //get all days that has this time //Sunday = 1, Saturday = 7, All = 8
-                List<Integer> lstOfDays = DB.getAlarmValueDays(alarm.getGrandTaskId(), alarm_time);
-                //to check the day on this time is set or not
-                if (!lstOfDays.contains(currentDate.get(GregorianCalendar.DAY_OF_WEEK)) && !(lstOfDays.size() == 1 && lstOfDays.get(0) == Values.ALL_WEEK_DAYS)) {
-                    continue;
-                }
-                temp_time = alarm_time;
-                //remove alarm
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                alarmIntent.putExtra("RequestCode", alarm.getId());
-                // Cancels only if a PendingIntent for this id is already registered.
-                if (PendingIntent.getBroadcast(context, alarm.getId(), alarmIntent, PendingIntent.FLAG_NO_CREATE) != null) {
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                    manager.cancel(pendingIntent);
-                }
+            //get all days that has this time //Sunday = 1, Saturday = 7, All = 8
+            List<Integer> lstOfDays = DB.getAlarmValueDays(alarm.getGrandTaskId(), alarm_time);
+            //to check the day on this time is set or not
+            if (!lstOfDays.contains(currentDate.get(GregorianCalendar.DAY_OF_WEEK)) && !(lstOfDays.size() == 1 && lstOfDays.get(0) == Values.ALL_WEEK_DAYS)) {
+                continue;
+            }
+            //remove alarm
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            alarmIntent.putExtra("RequestCode", alarm.getId());
+            // Cancels only if a PendingIntent for this id is already registered.
+            if (PendingIntent.getBroadcast(context, alarm.getId(), alarmIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+                manager.cancel(pendingIntent);
             }
         }
     }
@@ -199,6 +188,21 @@
         // ELAPSED_REALTIME counts from boot, so changes to the wall clock don't shift this
         // one-shot alarm due 120,000 ms from now.
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+    }
+
+    /**
+     * Keeps the first alarm of each distinct time, in list order, so setAlarms and removeAlarms
+     * use the same request code for a time wherever its other entries sit in the list.
+     */
+    private Map<String, AlarmValue> getAlarmsByTime(List<AlarmValue> alarms) {
+        Map<String, AlarmValue> alarmsByTime = new LinkedHashMap<String, AlarmValue>();
+        for (AlarmValue alarm : alarms) {
+            String alarm_time = alarm.getTime();
+            if (!alarmsByTime.containsKey(alarm_time)) {
+                alarmsByTime.put(alarm_time, alarm);
+            }
+        }
+        return alarmsByTime;
     }
 
     /**
